Right now the only way to remove downloaded word audio on this screen is the top-bar delete, which wipes every unit of the term. If a single unit is corrupt, stuck half-downloaded, or simply no longer wanted, the user has to throw away the whole term. Long-pressing a unit that has a file on disk should offer to delete just that unit, then refresh the list and the download-all button.

Each row in the unit list has a single click listener, set on every bind, which calls clickItem with the row position. There is no long-press handling. The only delete path is deleteFile behind the top-bar icon, which walks the whole term and reports through deleteHandler's message 2. So there is no middle ground between keeping every file and deleting all of them. A partial file also cannot be cleared for a fresh start from here. Opening such a row only leads to the resume dialog.

I will add a long-click listener next to the click listener, bound the same way so recycled views carry the current position. It delegates to a new method that maps the row with getPosition and builds the path the way unitFileExist and the downloads do: store_path, then getTermValueOfDownload, "_", the file index and Constant.FILE_HOUZUI. The path includes the 3-unit shift when termAddValue is 0 and termIndex is 0. If no file exists, the method returns false, the long press stays unhandled, and nothing pops up. Otherwise it shows one confirmation with the same "警告！！！" title and "确定删除" button as the bulk delete. It deletes the file on the main thread, toasts "删除成功", calls notifyDataSetChanged and checkDownLoadAllBtnState, and returns true.

I am not reusing deleteHandler's message 2. That case calls stopProgressDialog, which pairs with a showProgressDialog the single delete never makes. A thread is also pointless for one File.delete. I also leave download history alone, as the bulk delete does. A unit recorded there keeps showing as free, so deleting and re-downloading one unit costs nothing. Clearing history would change what users get charged, which is not what this feature is about. One confirmation rather than two fits the smaller scope. A single unit can be downloaded again.

Examples: with termAddValue 0 and termIndex 0, a long press on row 5 gives index 5 and file index 2. The file removed is store_path + "0_2" + suffix, the same file downloadSingle writes for that row. With termAddValue 1100 and termIndex 0, row 0 maps to unit 10 and removes store_path + "0_10" + suffix. A long press on a row whose unit was never downloaded does nothing today and still does nothing.

Edge cases: a partial file exists, so it can be deleted, and afterwards the row offers a fresh download instead of a resume. The rows for termAddValue 0 and termIndex 0 whose shifted file index is negative build the same path downloadSingle writes for them, so they stay inert only while that file is absent. The download-all button may reappear after the delete, which is why the button check runs afterwards. A test should cover a long press on a complete unit, checking the file is gone and the row shows the reload icon again. It should check that a long press on an absent unit returns false. It should also check the shifted index for termAddValue 0, termIndex 0.

@@ -315,6 +315,15 @@
 					clickItem(position);
 				}
 
+			});
+			
+			// Long press deletes only this unit's file, complete or partial.
+			convertView.setOnLongClickListener(new View.OnLongClickListener() {
+				
+				@Override
+				public boolean onLongClick(View v) {
+					return deleteSingleUnitFile(position);
+				}
 			});
 			
 			
@@ -1439,6 +1448,37 @@
 	}
 	
 	/**
+	 * Asks once, then removes the file of the unit shown at the given row, using the same path as
+	 * the download. Returns false when the unit has no file, leaving the long press unhandled.
+	 * Download history is kept, as in deleteFile.
+	 */
+	public boolean deleteSingleUnitFile(final int position){
+		int fileUnitIndex = getPosition(position);
+		// 增长值为0且termIndex为0时，需要减掉前3个单元的索引值
+		if(OtherVersionUnitWordsActivity.termAddValue==0&&termIndex==0){
+			fileUnitIndex=fileUnitIndex-3;
+		}
+		final File file = new File(store_path + getTermValueOfDownload() + "_" + fileUnitIndex + Constant.FILE_HOUZUI);
+		if(!file.exists()){
+			return false;
+		}
+		new BuilderDialog(mContext){
+
+			@Override
+			public void positiveDo(Dialog dialog) {
+				dialog.cancel();
+				if (file.exists()) {
+					file.delete();
+				}
+				showToast("删除成功");
+				listAdapter.notifyDataSetChanged();
+				checkDownLoadAllBtnState();
+			}}
+		.show("警告！！！", "确定删除本单元的文件吗？", "确定删除", "取消", false);
+		return true;
+	}
+	
+	/**
 	 * Message 2 is posted when deletion ends; it closes the progress dialog and refreshes the list
 	 * and the download-all button.
 	 */
